The change-password screen only checks that each of the three fields is filled in before sending. It never compares the new password with its confirmation, and it never checks that the new password differs from the old one. A typo in either new-password field, or reusing the old password, goes to the server and the user only finds out from the response, if at all. The screen should catch both problems itself, mark the offending field while the user types, and refuse to submit with a clear message until they are fixed.

Today the screen holds three `EditText`s: `etOldAccountNumber` for the current password, `etNewAccountNumber` for the new one and `etAccountNumber` for its confirmation. On `tvSubmit` the click handler checks each field with `TextUtils.isEmpty`, shows a toast and returns on the first empty one. Otherwise it copies all three strings into a `ChangePasswordEntity` and hands it to `mPresenter.putChangePassword` with the stored access value. The comment above that block says plainly that the method does not compare the new password with its confirmation, and the file header describes emptiness as the only check.

That leaves two ordinary mistakes to the server. Say the old password is "abc123", the new one is "xyz789" and the confirmation is "xyz780". All three fields are non-empty, so today the request goes out. Whether the server rejects it, and how clearly, is out of this screen's hands. The only success path is the `putChangePassword` callback, which simply calls `finish()`. Nothing here reports anything more helpful. The same holds when old, new and confirmation are all "abc123". The request is sent even though it changes nothing, and if the presenter calls back, the screen closes as though the password had changed.

I want both problems caught on the client, in two ways. First, the fields should show the problem while the user types, with an inline error on the field at fault, so the user sees the mismatch before pressing submit. Second, submit itself has to refuse a bad pair with a toast, because an inline mark is easy to miss and the toast matches what the screen already does for empty fields.

For the inline part I attach one shared `TextWatcher` to all three fields and have its `afterTextChanged` re-evaluate the whole pair. One watcher is enough because every rule depends on more than one field. Editing the new password can create or clear a mismatch with the confirmation. Editing the old password can make the new one equal to it. So the evaluation always reads all three texts fresh and then sets or clears the error on both target fields. The same-as-old error goes on `etNewAccountNumber`, since that is the value to change. The mismatch error goes on `etAccountNumber`, since the confirmation is the one that copies the new password. Passing null to `setError` clears a mark once the problem is gone. That matters, because otherwise a stale error icon would stay after the user corrects the typo. `setError` does not change the text, so it cannot fire the watcher again.

I register the watcher in `initView`, next to where `loginEntity` is loaded. The views are already used there in the sense that `initView` runs after the layout is bound, which is probably what `MvpBaseActivity` does before calling it. The watcher is a field built with the activity. It only touches the views from `afterTextChanged`, so building it before binding is harmless.

The two rules live in two small static predicates, `isSameAsOld` and `isMismatch`. The live marking and the submit check both call them, so they cannot drift apart. Each predicate treats an empty value in the field it marks as no problem. An empty new password is never "the same as the old one", and an empty confirmation is never a "mismatch". That keeps each field's inline mark quiet while that field is still blank. Empty fields keep their existing handling: submit still checks them first, in the same order and with the same three toasts.

On submit the new checks run only after the three emptiness checks have passed. So for any input that today produces an empty-field toast, the result is unchanged. After that, the same-as-old rule runs before the mismatch rule. With old, new and confirmation all "abc123", the user gets "新密码不能与原始密码相同", focus moves to the new-password field, and nothing is sent. With "abc123", "xyz789" and "xyz780", the user gets "两次输入的密码不一致", focus moves to the confirmation, and nothing is sent. With "abc123", "xyz789" and "xyz789", the pair passes and the entity is filled and sent exactly as before. The three texts are now read once into locals and reused for the entity, so the values sent are the same strings as today.

I considered an alternative: disable `tvSubmit` until everything is valid. But that would make the three empty-field toasts unreachable, and it would need a binding for the submit view that the file does not have today. The contract also offers no failure callback, so anything tied to the request's outcome, such as a re-enable, would have no clean hook. Keeping submit always clickable and returning early with a toast fits the handler's existing shape.

I compare the strings with `equals` on the raw text, without trimming. Passwords may contain spaces on purpose, and the values already go to the server untrimmed. Trimming only for the comparison would pass pairs like "abc " and "abc", which the server would then see as different. I add no length or character rules either. Nothing on this screen states what the server accepts, so inventing a minimum would risk rejecting passwords that are valid.

The messages are Chinese string literals, like the existing toasts. I keep them in two private constants so the inline error and the toast show identical text. The file keeps its other user-facing strings inline rather than in resources, so this matches its style. No field names, ids or public methods change. `start(Context)` keeps its signature, so the call from the personal-information screen still works. The Robolectric test that builds this activity with `setup()` also still works: it only adds watchers during `initView`, and they fire nothing until text changes.

Two comments have to change because they become false. The header must no longer say that emptiness is the only check before sending. It should say that the pair is also compared and that failures stop with a toast. The comment in the submit branch, "this method does not compare them", must now say that only a matching pair that differs from the old password reaches the presenter, still as password1 and password2. The `putChangePassword` callback and its comment about the screen staying open stay as they are.

A test should pin down these cases. With all three fields equal and non-empty, clicking submit shows the same-as-old toast and never calls the presenter. With new and confirmation differing, it shows the mismatch toast and never calls the presenter. With an empty confirmation, the old "请再次确认密码" toast still wins over any mismatch logic. Typing a confirmation that differs from the new password sets an error on `etAccountNumber`, and completing it to match clears it back to null. Changing the old password to equal the new one sets the error on `etNewAccountNumber`, even though the user typed in a different field. Finally, a valid triple still builds the entity with the three raw strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user change their password. On submit the three fields are checked in order
- * for emptiness, and each failure shows a toast and stops. Otherwise the old password and both new
- * entries are sent through the presenter with the stored access value. The putChangePassword
+ * for emptiness, then the new password must differ from the old one and match its confirmation;
+ * each failure shows a toast and stops. While typing, those two problems are also marked on the
+ * fields. Otherwise the old password and both new entries are sent through the presenter with the
+ * stored access value. The putChangePassword
  * callback closes the screen, and the other contract callbacks do nothing here.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,28 @@
     @BindView(R.id.etAccountNumber)
     EditText etAccountNumber;
     private LoginEntity loginEntity;
+    private static final String PASSWORD_SAME_AS_OLD = "新密码不能与原始密码相同";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Re-checks the new password pair whenever any of the three fields changes, so a problem is
+     * marked on the field while the user is still typing instead of only on submit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPasswordProblems();
+        }
+    };
     /**
      * Starts this screen from any context with no extras.
      */
@@ -54,11 +80,34 @@
         // Loaded once at startup; submit calls getAccess on it, so a stored login must be present
         // before submitting.
         loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
+        etOldAccountNumber.addTextChangedListener(passwordWatcher);
+        etNewAccountNumber.addTextChangedListener(passwordWatcher);
+        etAccountNumber.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks problems with the new password pair on the fields themselves, or clears the marks
+     * once fixed. Empty fields get no mark here; submit reports them with its own toasts.
+     */
+    private void markPasswordProblems() {
+        String oldPassword = etOldAccountNumber.getText().toString();
+        String newPassword = etNewAccountNumber.getText().toString();
+        String confirmPassword = etAccountNumber.getText().toString();
+        etNewAccountNumber.setError(isSameAsOld(oldPassword, newPassword) ? PASSWORD_SAME_AS_OLD : null);
+        etAccountNumber.setError(isMismatch(newPassword, confirmPassword) ? PASSWORD_MISMATCH : null);
+    }
+
+    private static boolean isSameAsOld(String oldPassword, String newPassword) {
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+    }
+
+    private static boolean isMismatch(String newPassword, String confirmPassword) {
+        return !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword);
     }
 
     @Override
@@ -128,12 +177,25 @@
                     showToast("请再次确认密码");
                     return;
                 }
-                // The new password and its confirmation go out as password1 and password2; this
-                // method does not compare them.
+                String oldPassword = etOldAccountNumber.getText().toString();
+                String newPassword = etNewAccountNumber.getText().toString();
+                String confirmPassword = etAccountNumber.getText().toString();
+                if (isSameAsOld(oldPassword, newPassword)){
+                    showToast(PASSWORD_SAME_AS_OLD);
+                    etNewAccountNumber.requestFocus();
+                    return;
+                }
+                if (isMismatch(newPassword, confirmPassword)){
+                    showToast(PASSWORD_MISMATCH);
+                    etAccountNumber.requestFocus();
+                    return;
+                }
+                // Only a pair that matches and differs from the old password reaches the
+                // presenter; it still goes out as password1 and password2.
                 ChangePasswordEntity changePasswordEntity=new ChangePasswordEntity();
-                changePasswordEntity.setOldpassword(etOldAccountNumber.getText().toString());
-                changePasswordEntity.setPassword1(etNewAccountNumber.getText().toString());
-                changePasswordEntity.setPassword2(etAccountNumber.getText().toString());
+                changePasswordEntity.setOldpassword(oldPassword);
+                changePasswordEntity.setPassword1(newPassword);
+                changePasswordEntity.setPassword2(confirmPassword);
               mPresenter.putChangePassword(changePasswordEntity,loginEntity.getAccess());
 
                 break;
